Media items are often printed for diagnostics, sometimes for every item in a list. The text holds three full image URLs, a profile picture URL and several ids, so it runs to hundreds of characters. The current `toString` builds it through a buffer that starts small and has to grow and copy several times for each item. It should allocate once. The text must stay exactly the same, including its labels, quotes and null rendering.

`toString` joins a literal prefix, nine string fields, the int `mediaType` and their labels with one long `+` chain. Such a chain builds its text in a buffer that starts at a small default size. Each time the buffer fills, it doubles and copies everything written so far. The fixed text alone, meaning the class name, braces, labels, comma separators and quotes, comes to 155 characters. The four URLs are usually much longer than that. So every call pays several reallocations and copies, and one more intermediate array, before the final string is made. That is wasteful when the method is called per item in a scrolling list or a log loop.

The length of the result is nearly known up front, so I will size one `StringBuilder` exactly. The capacity is the 155 fixed characters, plus 11 for `mediaType`, plus the length of each string field. Eleven is the longest text an int can print, which is `-2147483648`. A null field appends as `null`, so a small helper counts four characters for null and `length()` otherwise. The 155 becomes a named constant with a comment saying what it covers, so anyone who changes a label knows to update it. I considered a fixed large capacity instead. It would still overflow on long URLs and waste memory on short ones. The exact sum costs nine length reads, which is cheap.

The appends keep the old order and the old text exactly. That includes the odd `mediaTYpe` label, the quotes around the int, and `fullName` inherited from `GxUserName`. Appending the int directly to the builder prints the same digits the concatenation did. Appending a null String prints `null`, as before. The Javadoc above `toString` stays accurate. Parcelling and the Gson mapping are untouched, so `UserHelper.toResourceMedia` and anything that later parcels the result see no difference.

Take all nine strings null and `mediaType` 0. Today the output is 192 characters: 155 fixed, 36 from nine `null`s, and 1 for `0`. Building it grows the default buffer repeatedly. With the change, the capacity is 155 + 11 + 36 = 202 and the buffer never grows. Now take three image URLs of 120 characters each, a 60-character profile URL and short ids. The output passes 600 characters. Today that means a series of doublings. With the change there is one allocation sized to fit, and at most 10 spare characters when `mediaType` is short.

A test should build instances with every field null, with every field set, and with `mediaType` at `Integer.MIN_VALUE`. For each, it should compare `toString()` to the expected literal written out in full, so any drift in labels or the constant shows up. The capacity is only a hint: an undercount would cost a regrowth, not a wrong result. So the equality check is what matters. The test should also check that the min-int case fits the computed capacity.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GxResourceMedia extends GxUserName implements Parcelable {
+
+    /**
+     * Characters in toString that do not come from field values: the class name, braces, labels,
+     * separators and quotes. Keep in step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 155;
+
+    /** Longest decimal form of an int, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
 
     @SerializedName("media_id")
     public String mediaId;
@@ -49,18 +58,30 @@
      */
     @Override
     public String toString() {
-        return "GxResourceMedia{" +
-                "mediaId='" + mediaId + '\'' +
-                ", imageThumb='" + imageThumb + '\'' +
-                ", imageLow='" + imageLow + '\'' +
-                ", imageHigh='" + imageHigh + '\'' +
-                ", mediaTYpe='" + mediaType + '\'' +
-                ", userId='" + userId + '\'' +
-                ", username='" + username + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", profilePicUrl='" + profilePicUrl + '\'' +
-                ", initialCount='" + initialCount + '\'' +
-                '}';
+        // Sized once from the field lengths so long image URLs do not force repeated regrowth.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH
+                + lengthOf(mediaId) + lengthOf(imageThumb) + lengthOf(imageLow)
+                + lengthOf(imageHigh) + lengthOf(userId) + lengthOf(username)
+                + lengthOf(fullName) + lengthOf(profilePicUrl) + lengthOf(initialCount);
+        return new StringBuilder(capacity)
+                .append("GxResourceMedia{")
+                .append("mediaId='").append(mediaId).append('\'')
+                .append(", imageThumb='").append(imageThumb).append('\'')
+                .append(", imageLow='").append(imageLow).append('\'')
+                .append(", imageHigh='").append(imageHigh).append('\'')
+                .append(", mediaTYpe='").append(mediaType).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", fullName='").append(fullName).append('\'')
+                .append(", profilePicUrl='").append(profilePicUrl).append('\'')
+                .append(", initialCount='").append(initialCount).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /** Length a value takes when appended; null appends as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
